On the code step of onboarding, the resend button can be pressed again immediately and as often as the user likes. Each press asks for another text message, and asking too often ends in an error that sends the user back a screen. Make users wait thirty seconds between codes, counting from the opening of the screen and from each successful resend, and show the time left on the button. A failed resend must not start a wait. Rotating the device must neither reset the wait nor forget the latest resent code's request.

The resend button's click listener logs `OnboardingEvent.ResendCode` and launches a coroutine straight away. Nothing in it asks when the last code went out. A user who is impatient with a slow text message can therefore trigger one request after another, and the screen gives no hint that waiting would be wiser.

The backend does object at some point, because the error mapping has a branch for `RefreshTokenRequestErrors.SMSTooManyCodes`. By then the cost is high: as the header comment says, a failed resend navigates back once the dialog is confirmed. The user loses the code screen for pressing a button that looked perfectly available. The cause is that the screen knows about the limit only after it has been hit, so I want the screen itself to space the requests out.

The wait has two starting points. The fragment opens with a request id already in its navigation arguments, which probably means that the previous screen has just had a code sent. The first wait should therefore begin when the screen opens for the first time. The second starting point is a successful resend, at the place where the fresh id is stored. Both set the same deadline, `resendAvailableAt`, to thirty seconds ahead.

I choose thirty seconds as a judgement call. It is long enough for most messages to arrive and short enough not to feel like a punishment. The backend's own limit still has to be checked. If it is stricter, only `RESEND_WAIT_MS` needs to change, and the existing error branch remains as the fallback.

I keep a deadline instead of a counter of seconds left. A counter would have to be ticked down reliably, and it would drift whenever the app is paused or the main thread is busy. With a deadline, the remaining time is a subtraction that is correct whenever it is made. I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date neither shortens nor lengthens the wait.

For the display I use a coroutine on `viewLifecycleOwner.lifecycleScope` with `delay`, since the listener already launches its work in a coroutine. A `CountDownTimer` would also work, but it would need an explicit cancel when the view goes away. The view's scope ends together with the button it updates. I still keep the job in `resendCountdown`, so that a new countdown cancels the old one and two loops never write to the same button.

The time left goes onto the button itself, as the button's own label followed by the time in parentheses. A separate sentence such as "you can try again in" would need a new translated string, whereas the existing label plus the digits from `DateUtils.formatElapsedTime` needs none. I read the label from the freshly inflated button in `onViewCreated`, before the first countdown text is written, and put it back unchanged when the wait is over. The longer text is worth checking against the layout on a narrow screen.

Suppose the screen opens when `elapsedRealtime()` is 500000. The deadline becomes 530000 and the button is disabled with "(00:30)" after its label. If the device is rotated at 512300, then 17700 milliseconds remain. Rounding up gives 18 seconds, so the new button starts at "(00:18)". The loop then sleeps for 700 milliseconds, which brings the remainder to 17000 and the display to "(00:17)". Under the present lines, the button accepts a press at any of those moments and sends another request.

The rounding matters at the end of the wait. If I rounded down, the button would show "(00:00)" for almost a full second while still refusing presses. Rounding up keeps "(00:01)" visible until the button comes back. Sleeping up to the next whole second, instead of a flat 1000 milliseconds, stops small delays from adding up until a number is skipped.

Rotation needs more than the deadline. Today `onCreate` only calls its superclass, and `requestId` starts as null in every new fragment instance. Say the arguments carry request id "A" and a resend has stored "B". After a rotation `requestId` is null again, `confirmAuthCode` falls back to `initialRequestId`, and the code from the newest message is validated against "A". That flaw exists already, but a wait would make it worse, because the user could not simply ask for another code to recover. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, so the same rotation leaves "B" in use. A null id is saved and restored as null, which keeps the fallback to the arguments working.

Storing an `elapsedRealtime` value is only sound while the device has not been restarted, because that clock begins again at boot. Saved instance state does not outlive a reboot, so the deadline is always compared with the clock it came from. If the process is killed in the background and later recreated, the deadline is usually in the past by then, and the button is simply enabled.

The period during the request needs care too. `setLoading(true)` probably covers the screen, but I have not confirmed that it blocks taps, so I disable the button as soon as it is pressed. That obliges me to enable it again on failure. The user may dismiss the error dialog without pressing OK and stay on this screen, and a dead button would then be a trap. Calling `showResendCountdown()` at the top of the failure branch handles this: the earlier wait has run out, nothing remains, and the button gets its label back and becomes usable. No new wait begins, since no code was sent.

I considered starting the wait at the press instead of on success, which would also cover a rotation in the middle of the request. It would punish a plain connection failure with thirty seconds of waiting, though, and retrying at once is reasonable there. A rotation during the request can still let the user ask again early, and I accept that.

Tests should pin down that the button is disabled when the screen opens, that it is enabled with its original label once thirty seconds have passed, and that a successful resend starts the wait afresh. They should also check that a failed resend leaves the button enabled, and that recreating the fragment after a resend keeps both the remaining time and the newest request id. The last check should submit a code after recreation and look at the id passed to validation, because a test that looked only at the button would miss the fallback to the old id.

@@ -5,13 +5,19 @@
  * arguments. Each network call is wrapped in setLoading(true) and setLoading(false). A valid code
  * starts MainActivity and finishes the current activity. Failures appear in a dialog, and a failed
  * resend also navigates back once the dialog is confirmed.
+ *
+ * A new code can be requested only after a wait, which starts when the screen first opens and again
+ * after each successful resend. The resend button shows the time left. The wait and the fresh
+ * request id are kept in the saved instance state, so both survive recreation.
  */
 package com.talsabex.ui.onboarding.code
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -34,6 +40,8 @@
 import com.talsabex.ui.main.MainActivity
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.talsabex.databinding.CodeValidationFragmentBinding
 
@@ -43,6 +51,16 @@
          * Number of characters that triggers validation in the code field's text watcher.
          */
         const val CODE_LENGTH = 4
+
+        /**
+         * How long the user has to wait after a code was sent before requesting another one.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val SECOND_MS = 1_000L
+
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 
     val args: CodeValidationFragmentArgs by navArgs()
@@ -50,14 +68,40 @@
     val name by lazy { args.name }
     private val initialRequestId by lazy { args.requestId }
     /**
-     * Set only by a successful resend. While it is null, validation uses the request id from the
-     * navigation arguments.
+     * Set by a successful resend, and restored from the saved state after recreation. While it is
+     * null, validation uses the request id from the navigation arguments.
      */
     var requestId : String? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The resend button's own label, without the time left.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The running countdown. It belongs to the view's scope, so it ends with the view.
+     */
+    private var resendCountdown: Job? = null
+
     private fun getLifecycleActivity() = activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // The screen opens with a request id in its arguments, so a code is already on its
+            // way and the first wait starts now.
+            startResendWait()
+        } else {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +118,16 @@
         requireView().findViewById<TextView>(R.id.phoneSubtitleTextView).text = getString(R.string.onboarding_phone_subtitle)
         requireView().findViewById<TextView>(R.id.phoneTextView).text = formattedPhone
 
-        requireView().findViewById<Button>(R.id.resendCodeButton)
+        val resendButton = requireView().findViewById<Button>(R.id.resendCodeButton)
+        // The label has to be read before the countdown writes its first text.
+        resendLabel = resendButton.text
+        showResendCountdown()
+
+        resendButton
             .setOnClickListener {
                 TalsabexApp.analytics.logEvent(OnboardingEvent.ResendCode)
+                // Stays disabled until the request has finished, so one press sends one code.
+                resendButton.isEnabled = false
 
                 lifecycleScope.launch {
                     setLoading(true)
@@ -87,6 +138,10 @@
                     // when and gets the unknown-error text.
                     val error = result?.errors?.firstOrNull()
                     if (result == null || error != null) {
+                        // No code was sent, so no new wait starts and the button is enabled again
+                        // in case the user dismisses the dialog and stays here.
+                        showResendCountdown()
+
                         val errorMessage: String = when (error) {
                             RefreshTokenRequestErrors.SMSInvalidPhoneNumber -> getString(R.string.onboarding_auth_error_invalid_phone)
                             RefreshTokenRequestErrors.SMSTooManyCodes -> getString(R.string.onboarding_auth_error_too_many_codes)
@@ -105,6 +160,9 @@
                     // result is non-null here because of the check above. Storing its id makes the
                     // next confirmAuthCode validate against the newest code.
                     requestId = result.requestId
+                    startResendWait()
+                    showResendCountdown()
+
                     Snackbar.make(requireView().findViewById<View>(R.id.codeContainer),
                         getString(R.string.onboarding_code_sent),
                         Snackbar.LENGTH_LONG
@@ -121,6 +179,12 @@
                     confirmAuthCode(phone, requireView().findViewById<PinField>(R.id.codeField).text.toString())
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -135,6 +199,42 @@
         }
     }
 
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 once the wait is over.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps the resend button disabled and shows the time left on it until the wait is over, then
+     * restores its label and enables it. Without a wait the button is enabled at once.
+     */
+    private fun showResendCountdown() {
+        val resendButton = requireView().findViewById<Button>(R.id.resendCodeButton)
+
+        resendCountdown?.cancel()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendWait()
+            while (remaining > 0L) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                val seconds = (remaining + SECOND_MS - 1L) / SECOND_MS
+                resendButton.isEnabled = false
+                resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+
+                // Sleeps until the displayed second changes, so late wake-ups do not add up.
+                delay((remaining - 1L) % SECOND_MS + 1L)
+                remaining = remainingResendWait()
+            }
+
+            resendButton.text = resendLabel
+            resendButton.isEnabled = true
+        }
+    }
+
     private fun confirmAuthCode(phone: String, code: String) {
         // Uses the id from the latest resend if there was one, otherwise the initial request id.
         val requestId = this.requestId ?: initialRequestId
